When the stay type code or name saved in preferences has stray whitespace around it, the rebuilt stay type carries that whitespace along, and a value made only of spaces can pass as a real one. Surrounding whitespace should be ignored, and a blank code or name treated as missing, so no tab gets a mismatched code or an empty-looking label.

buildStayTypeChange reads the old stay type code and name from DailyPreference and uses both strings exactly as they come back. The only check on their content is StringUtils.isTextEmpty, which by its name probably looks for null or zero length and not for blanks. The method's comment promises null when the code or name is empty, but a name of a few spaces is just as useless to a tab, and a padded code would probably fail to match wherever it is compared.

I want to clean the values at the point where they are read, before the emptiness check. Adding a separate blank test next to isTextEmpty would catch the all-spaces case but still let a padded code through. Changing the preference getters would reach every other reader of those settings, which is more than this needs. Trimming both locals once means the existing check and everything after it work on the same cleaned strings, and what is saved in preferences is untouched.

With a stored code of " pension" and a name of "Pension ", the present lines keep both strings as they are, spaces included; the new lines give "pension" and "Pension". With a code of "pension" and a name of three spaces, the present lines hand the three spaces to isTextEmpty, which probably accepts them; the new lines hand it an empty string, so the method returns null as its comment describes for an empty name. Values without padding come out equal to what was stored.

The getters may return null when nothing has been saved, so the trimming has to pass null through and leave that case to isTextEmpty as today. Whitespace inside a name, as in "Guest House", must survive. String.trim does not strip wider Unicode spaces, and I accept that limit. A test should pin down the padded pair, a blank code, a blank name, a null value and a name with an inner space. The method comment also needs to mention whitespace.

@@ -49,7 +49,19 @@
      */
     List<StayTypeChange> stayTypeChanges = new ArrayList<>();
 
-    // Builds the stay type stored in preferences; null for STAY_ALL or when the stored code or name is empty.
+    // Strips the whitespace around a stored value, so a blank one comes out empty; null stays null.
+    private static String trimStoredValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    // Builds the stay type stored in preferences; null for STAY_ALL or when the stored code or name is empty
+    // or only whitespace.
     static StayTypeChange buildStayTypeChange(Context context, StayCategory category)
     {
         // A null context returns null instead of throwing, since DailyPreference.getInstance needs
@@ -71,8 +83,9 @@
         }
 
         DailyPreference preference = DailyPreference.getInstance(context);
-        String oldStayTypeCode = preference.getOldStayTypeCode();
-        String oldStayTypeName = preference.getOldStayTypeName();
+        // Trimmed before the check below, so a blank code or name counts as empty.
+        String oldStayTypeCode = trimStoredValue(preference.getOldStayTypeCode());
+        String oldStayTypeName = trimStoredValue(preference.getOldStayTypeName());
 
         if (StringUtils.isTextEmpty(oldStayTypeCode, oldStayTypeName) == true)
         {
